When the playback service receives a media button or custom notification action that it cannot deliver to a session, the press simply disappears. Nothing in the log shows that the intent arrived or why it went nowhere, so a dead notification button is hard to diagnose. Each such drop should leave a warning that states the reason. Which intents are delivered must not change.

The media button path falls back to `androidAutoController.session`, and if that is null it returns `START_STICKY` at once. The custom action path has more ways to fail. Its condition joins `session != null` with the action check, so an intent with the right action but no matching session skips the whole branch. Further in, an action extra that is not a String gives a null `customAction`, and `notifier.a(session)` can return null, in which case the action is skipped, as the comment there admits. From outside, all of these look the same as a press that never reached the service.

I want one warning per cause, written where the cause is known. A single warning at the end of the method would be shorter, but by then the reason is lost, and the final `return START_STICKY` is also reached after a successful custom action. The return value cannot carry the information either, because it is `START_STICKY` on the failing paths as well as on the successful one. So I use `Log.w` from the platform, with one tag for all four messages so that a single filter finds them. Warning level fits because a user action had no effect, yet the service can carry on.

The joined condition has to be split for this. The action string is checked first, and a null `session` inside that branch logs and returns `START_STICKY`. An intent with any other action still skips the branch, so ordinary starts of the service stay quiet. The early return also lets Kotlin treat `session` as non-null in the rest of the branch, so the delivery code stays as it is.

Take an intent with the action `androidx.media3.session.CUSTOM_NOTIFICATION_ACTION` and no data. Today `session` is null, the condition is false, and the method ends with `START_STICKY` and no trace. With the change it returns the same value, but the log says that no session matches `data=null`. Now take one whose session is found and whose action extra is `"shuffle"`, while the notifier has no controller. Today nothing is posted and nothing is said. Afterwards still nothing is posted, but the warning names `shuffle` and the session id from `session.a.i`, which tells this case apart from a stale URI.

The messages contain only the data URI, the action name and the session id. I leave the extras Bundle out, since its contents are arbitrary and would mostly be noise. The two comments that speak of skipping need to mention the log. A test should send one intent for each of the four causes and check that exactly one warning appears and that the result is `START_STICKY`. It should also check that a delivered action and an intent with an unrelated action log none of these warnings.

@@ -43,6 +43,7 @@
 import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
+import android.util.Log
 import androidx.media3.session.MediaSessionService
 import b0.i0_2
 import b9.c0_2
@@ -441,6 +442,10 @@
                     val dummyRootHints: Bundle = Bundle.EMPTY // Dummy value.
                     session = androidAutoController.session
                     if (session == null) {
+                        Log.w(
+                            "MSessionService",
+                            "Media button dropped: no session matches data=$data and no Auto session exists"
+                        )
                         return START_STICKY
                     }
                     addSession(session)
@@ -452,8 +457,15 @@
                 return START_STICKY
             }
             // Custom actions need a session found by URI. An intent without data, or with data
-            // that matches nothing, skips this branch.
-            if (session != null && "androidx.media3.session.CUSTOM_NOTIFICATION_ACTION" == intent.action) {
+            // that matches nothing, is logged and dropped.
+            if ("androidx.media3.session.CUSTOM_NOTIFICATION_ACTION" == intent.action) {
+                if (session == null) {
+                    Log.w(
+                        "MSessionService",
+                        "Custom notification action dropped: no session matches data=$data"
+                    )
+                    return START_STICKY
+                }
                 val extras = intent.extras
                 val actionValue = extras?.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION")
                 val customAction = if (actionValue is String) actionValue else null
@@ -465,14 +477,25 @@
                     val customExtras = if (extrasValue is Bundle) extrasValue else Bundle.EMPTY
                     val notifier = getMediaNotifier()
                     // If the notifier returns no controller for the session, the action is
-                    // silently skipped.
+                    // logged and skipped.
                     val controller = notifier.a(session)
                     if (controller != null) {
                         m5.k_2.e(
                             Handler(session.a().L0()),
                             androidx.car.app.utils.c_2(notifier, session, customAction, customExtras, controller)
                         )
+                    } else {
+                        Log.w(
+                            "MSessionService",
+                            "Custom notification action $customAction dropped: " +
+                                "no controller for session id=${session.a.i}"
+                        )
                     }
+                } else {
+                    Log.w(
+                        "MSessionService",
+                        "Custom notification action dropped: action extra is missing or not a String"
+                    )
                 }
             }
         }
